When the game shows an ad, it passes a tag to the show call, and the callbacks it gets back are named callback_didShowAdWithTag, callback_didClickAdWithTag, callback_didHideAdWithTag and callback_didCompleteAdWithTag. On this channel, though, every callback carries an empty message. The game therefore cannot tell which show request, or which kind of ad, an event belongs to. This matters most when granting rewards and resuming after an ad closes.

Each show, click, close and reward event should carry the tag the game gave when it asked for that ad. A missing tag should still arrive as an empty message, as it does today.

Right now each of the three ad kinds attaches its interaction listener inside the load callback. That is onFullScreenVideoAdLoad, onRewardVideoAdLoad and onInteractionAdLoad. Every listener method that reports to the game calls SendMessageToUnity with a fixed callback name and the literal empty string as the message. The full-screen listener even says so in a comment: the same callback names, each with an empty message, are sent by all three ad kinds, so the receiver cannot tell which kind raised them. Meanwhile ShowInterstitialAdForTag, ShowIncentivizedAdForTag and ShowStaticInterstitialAdForTag all take a String tag and never use it. The callback names end in "WithTag", so the game side was clearly built to get a tag back. This file simply drops it.

The cause is an ordering problem. The listener is created when the ad loads, and at that point nobody has said which tag the ad will be shown for. The tag only becomes known later, when the game calls a Show method. The listener cannot close over a tag it never sees. It needs some place to read the tag from at the moment an event fires.

I will give each ad kind its own string field, mFullVideoAdTag, mRewardVideoAdTag and mInteractionAdTag, each starting as the empty string. The Show methods will write the tag into the matching field, and the listeners will send that field's value instead of "". Starting each field at "" keeps the wire format for a game that never passes a tag. It gets exactly the empty message it gets today.

One alternative the code suggests is to call setFullScreenVideoAdInteractionListener (and its two siblings) again inside the Show methods, with a fresh anonymous listener that captures the tag. That would repeat each listener body a second time, and the load-time listener would become dead weight. Another alternative is a single shared tag field for all three kinds. But the kinds have separate slots, separate Show methods and separate lifetimes. An interaction ad's dismiss could in principle arrive after a reward video has been requested with another tag, and one shared field would then mislabel it. Three fields match the three slots already in the class.

The important detail is where the field gets written. The Show methods make a first null check on the caller's thread. Then they post a Runnable to the UI thread that checks the slot again, shows the ad and clears the slot. I will write the tag inside that second check, just before the show call. That placement has two effects. First, the tag is in the field before onAdShow can fire, so the show event already carries it. Second, a queued second call that finds the slot already cleared does nothing at all, including leaving the stored tag alone. If I wrote the field on the caller's thread before posting, two quick calls tagged "a" and "b" would leave "b" in the field, while the ad actually shown was the one requested as "a".

The Runnable is an anonymous inner class, so it can only read a final local. I will take a final local shownTag before runOnUiThread rather than marking the parameter final. That keeps the overridden signatures untouched for BaseActivity and anything else that calls them.

Null needs a decision. The tag probably comes across from the game through a bridge, and a null there is plausible. Passing null into SendMessageToUnity could differ from passing "", depending on how that method, probably in BaseActivity, hands it on. So I will add a small static helper, TagOrEmpty, that turns null into "". A game that passes null, or nothing meaningful, sees exactly the empty message it sees now. The helper sits just before ShowInterstitialAdForTag, since the three Show methods are its only callers. Its name follows the file's capitalised method style.

For a worked example, take a loaded reward video and a call to ShowIncentivizedAdForTag("double_coins"). Today the game receives callback_didShowAdWithTag with "", then callback_didCompleteAdWithTag with "" from onRewardVerify, then callback_didHideAdWithTag with "" from onAdClose. With the new lines it receives the same three callback names, in the same order, each with the message "double_coins". For a second example, take a loaded full-screen video and ShowInterstitialAdForTag(null). Today every callback sends "". Afterwards shownTag is "", the field is set to "", and every callback still sends "". Nothing changes for that caller.

Several paths keep their current behaviour. When no ad is ready, the Show methods still go to the else branch, start a load, and send nothing. The tag of that call is not stored, which is correct because no ad plays for it. onRewardVerify still reports completion whatever rewardVerify holds. I am not touching that here; it now simply carries the tag. The full-screen onAdClose still calls LoadFullScreenVideoAd after sending the hide callback. The next ad's listener will read the same field, but it fires no events until a Show method has stored a new tag. The availability checks, IsInterstitialAdAvailableForTag and the other two, also take a tag. They only trigger loads and return whether a slot is filled, so they have nothing to report and stay as they are.

The field stays set after an ad finishes. I considered resetting it to "" on close or dismiss. That would be wrong for the reward ad, where the order of onRewardVerify and onAdClose is up to the SDK. A reset on close could strip the tag from a completion event that arrives afterwards. Overwriting on the next successful show is enough.

On threading, all reads and writes of the tag fields happen inside SDK listener callbacks or inside the UI-thread Runnable. The writes are certainly on the UI thread. The listener callbacks are probably delivered on the UI thread too, since they drive on-screen ads. That is the same assumption the slot fields already rely on, so I am adding no new synchronisation requirement.

Some comments have to change with the code. The full-screen onAdShow comment about empty messages becomes false, so I will rewrite it to say the message carries the tag of the Show call that played the ad. The class header says events go back to the game through SendMessageToUnity, and I will extend it to name the tag as the message. The new fields get a short note explaining why the listeners read them rather than capturing a value.

A test should drive a Show method with a loaded ad and record what reaches SendMessageToUnity. That probably means capturing it in a subclass or spy, since the slots are private and filled by SDK callbacks. The test should assert that show, click, hide and complete all carry the tag given. It should also pin three edge cases: a null tag yields "", two queued calls with different tags yield only the first tag, and a show call with an empty slot leaves the previously stored tag in place. The existing Robolectric setups only build and set up the activity, and they keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * the three ad kinds is held in one field that acts as a single slot: its Load method asks for an
  * ad only while the slot is null, the load callback fills the slot, and its Show method plays the
  * ad on the UI thread and empties the slot. Ad show, click, close and reward events go back to the
- * game through SendMessageToUnity. Events are logged to both FlurryAgent and MobclickAgent, banner
+ * game through SendMessageToUnity, with the tag of the Show call that played the ad as the message.
+ * Events are logged to both FlurryAgent and MobclickAgent, banner
  * and login hooks are empty, and leaderboards are reported unsupported.
  */
 package com.jalbenor;
@@ -36,6 +37,15 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private TTInteractionAd mttInteractionAd;
+    /**
+     * Tags of the Show calls that last played each ad kind. The ad listeners are attached when an
+     * ad loads, before any tag is known, so they read these fields when an event fires and send the
+     * value to the game as the callback message. Each starts empty, which is the message the
+     * callbacks carry when no tag was given.
+     */
+    private String mFullVideoAdTag = "";
+    private String mRewardVideoAdTag = "";
+    private String mInteractionAdTag = "";
     /**
      * A null slot means no ad is ready to show. The Load methods only send a request while the
      * slot is null, and the Show methods set it back to null after showing.
@@ -141,21 +151,22 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "FullScreenVideo onAdShow");
-                        // The same callback names, each with an empty message, are sent by all
-                        // three ad kinds, so the receiver cannot tell which kind raised them.
-                        SendMessageToUnity("callback_didShowAdWithTag", "");
+                        // All three ad kinds use the same callback names. The message carries the
+                        // tag given to the Show call that played this ad, so the receiver can tell
+                        // the events apart when the game uses distinct tags.
+                        SendMessageToUnity("callback_didShowAdWithTag", mFullVideoAdTag);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d(TAG, "FullScreenVideo onAdVideoBarClick");
-                        SendMessageToUnity("callback_didClickAdWithTag", "");
+                        SendMessageToUnity("callback_didClickAdWithTag", mFullVideoAdTag);
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "FullScreenVideo onAdClose");
-                        SendMessageToUnity("callback_didHideAdWithTag", "");
+                        SendMessageToUnity("callback_didHideAdWithTag", mFullVideoAdTag);
                         // ShowInterstitialAdForTag has already cleared the slot by the time the ad
                         // closes, so this call passes the null guard and requests the next ad.
                         LoadFullScreenVideoAd();
@@ -220,13 +231,13 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "RewardVideo onAdShow");
-                        SendMessageToUnity("callback_didShowAdWithTag", "");
+                        SendMessageToUnity("callback_didShowAdWithTag", mRewardVideoAdTag);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d(TAG, "RewardVideo onAdVideoBarClick");
-                        SendMessageToUnity("callback_didClickAdWithTag", "");
+                        SendMessageToUnity("callback_didClickAdWithTag", mRewardVideoAdTag);
                     }
 
                     @Override
@@ -234,7 +245,7 @@
                         Log.d(TAG, "RewardVideo onAdClose");
                         // Unlike the full-screen ad, closing does not request another reward ad.
                         // The next request comes from an availability check or a show call.
-                        SendMessageToUnity("callback_didHideAdWithTag", "");
+                        SendMessageToUnity("callback_didHideAdWithTag", mRewardVideoAdTag);
                     }
 
                     @Override
@@ -250,8 +261,8 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.d(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
                         // Sent whatever rewardVerify holds, so a false verification still reports
-                        // completion to the game.
-                        SendMessageToUnity("callback_didCompleteAdWithTag", "");
+                        // completion to the game, tagged like the other events of this ad.
+                        SendMessageToUnity("callback_didCompleteAdWithTag", mRewardVideoAdTag);
                     }
                 });
             }
@@ -285,19 +296,19 @@
                             @Override
                             public void onAdClicked() {
                                 Log.d(TAG, "onInteractionAdLoad onAdClicked");
-                                SendMessageToUnity("callback_didClickAdWithTag", "");
+                                SendMessageToUnity("callback_didClickAdWithTag", mInteractionAdTag);
                             }
 
                             @Override
                             public void onAdShow() {
                                 Log.d(TAG, "onInteractionAdLoad onAdShow");
-                                SendMessageToUnity("callback_didShowAdWithTag", "");
+                                SendMessageToUnity("callback_didShowAdWithTag", mInteractionAdTag);
                             }
 
                             @Override
                             public void onAdDismiss() {
                                 Log.d(TAG, "onInteractionAdLoad onAdDismiss");
-                                SendMessageToUnity("callback_didHideAdWithTag", "");
+                                SendMessageToUnity("callback_didHideAdWithTag", mInteractionAdTag);
                             }
                         }
                 );
@@ -324,6 +335,14 @@
     @Override
     public void HideBanner() {
 
+    }
+
+    /**
+     * Turns the tag of a Show call into the message sent with that ad's callbacks. A null tag
+     * becomes an empty message.
+     */
+    private static String TagOrEmpty(String tag) {
+        return tag != null ? tag : "";
     }
 
     @Override
@@ -331,6 +350,7 @@
         // The first null check runs on the caller's thread and decides between showing and
         // loading.
         if (mttFullVideoAd != null) {
+            final String shownTag = TagOrEmpty(tag);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -338,6 +358,9 @@
                     // Runnable runs. For example, if two show calls are queued, the first shows
                     // and clears the slot, and the second finds null and does nothing.
                     if (mttFullVideoAd != null) {
+                        // Stored before the show so that onAdShow already reports this tag. A
+                        // queued call that finds the slot empty leaves the stored tag alone.
+                        mFullVideoAdTag = shownTag;
                         mttFullVideoAd.showFullScreenVideoAd(AppActivity.this);
                         // Cleared so that one loaded ad is shown only once.
                         mttFullVideoAd = null;
@@ -363,10 +386,14 @@
     @Override
     public void ShowIncentivizedAdForTag(String tag) {
         if (mttRewardVideoAd != null) {
+            final String shownTag = TagOrEmpty(tag);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mttRewardVideoAd != null) {
+                        // Stored before the show, as on the full-screen path, so every event of
+                        // this ad, including the reward, carries the tag.
+                        mRewardVideoAdTag = shownTag;
                         mttRewardVideoAd.showRewardVideoAd(AppActivity.this);
                         mttRewardVideoAd = null;
                     }
@@ -412,11 +439,14 @@
     @Override
     public void ShowStaticInterstitialAdForTag(String tag) {
         // Same two-step check as the full-screen path, with the second check on the UI thread.
+        // The tag is stored only when the second check finds an ad to show.
         if (mttInteractionAd != null) {
+            final String shownTag = TagOrEmpty(tag);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mttInteractionAd != null) {
+                        mInteractionAdTag = shownTag;
                         mttInteractionAd.showInteractionAd(AppActivity.this);
                         mttInteractionAd = null;
                     }
